The media file tests cover each failure code for only one operation. HTTP 500 is tested only on delete, a non-zero ErrorCode only on download, and an empty app id only on delete. A regression in the same handling for the other operations would go unnoticed.

The success path also leaves gaps. Delete's MediaID and AppID are never checked, nor is download's AppID. Binary uploads and re-initialising with a new app id are not exercised.

The tests should pin every error code for every operation and check the full query of each request. Success and failure should not drift apart per operation.

Each failure code is pinned for just one operation. In failuresGiveTheirCodes, download answers with ErrorCode "3" and expects 50001, and delete answers HTTP 500 and expects 30002. Only delete is run after initWithAppId("", ...), and it expects 81001. Upload is checked only for a file that does not exist, which gives 81002. repliesLackingTheirFieldsFailWith50001 covers malformed and incomplete replies for all three operations, but that is a different failure from a well-formed reply with a non-zero code. So if upload stopped mapping HTTP 500 to 30002, or download stopped refusing an empty app id, no test would fail.

I want the suite to cover the full grid. Each operation should get 30002 for an HTTP failure, 50001 for a non-zero ErrorCode, and 81001 for an empty app id. Upload still reports bare codes. Download and delete still put the media id first, as the existing assertions already fix.

For the empty app id I extend the end of failuresGiveTheirCodes rather than start a new test, because the re-init is already there. Upload has to be given a file that exists. Otherwise the 81002 path could answer first and the test would not show that the app id alone refuses the upload. Download uses a fresh media id, "m-4". The server in that test already answers Download.php with ErrorCode "3". If download did not refuse the empty id, it would reach the server and report ["m-4", "50001"]. The new assertion expects ["m-4", "81001"], so it tells the two paths apart. Delete keeps its existing "m-3" and "delErr3" assertion unchanged. The comment is widened to say every operation is refused, and I use new callback names "upErr3" and "downErr3" so these messages cannot mix with the earlier ones in the same test.

I put the HTTP and ErrorCode cases in two new tests rather than in failuresGiveTheirCodes. Within one test, each service path can answer only one way. The existing test already sets Download.php to ErrorCode "3" and Delete.php to 500. Reusing the same paths for the opposite combination needs a fresh server, and the setUp per test gives one. The first new test answers Upload.php and Download.php with 500 and an empty body, the same form the existing delete case uses, and expects ["30002"] and ["m-1", "30002"]. The second answers Upload.php and Delete.php with {"ErrorCode":"3"} and expects ["50001"] and ["m-2", "50001"]. It also asserts that upOk and delOk received nothing, in the style of the last line of repliesLackingTheirFieldsFailWith50001. Together with the existing cases, every operation then meets both failure modes.

I keep the response bodies close to what the existing tests already use: 500 with "", and ErrorCode "3" with no other fields. I do not send a non-zero code together with a MediaID and URL. That would pin down a precedence the present tests never state, and I would be guessing at it.

On the success path, the download section checks MediaID and the signature but not AppID. The delete section checks only the signature. The header comment says each request carries AppID, Expires and a Signature. The AppID assertions on download and delete make that hold for every request, not just upload. I also assert MediaID "m-77" on delete, mirroring download. A delete that sent the wrong id but signed the right one would otherwise pass.

The sign helper's own comment says the signature is 56 characters long. The upload's 40-character hex text encodes to 14 Base64 groups of 4, the last one padded with "==", which gives 56. I add an assertion that the Signature received on upload has length 56. If the code under test ever encoded the raw 20 MAC bytes instead of their hex text, both checks would fail. The length check says at once which way it went wrong, and the equality check alone does not.

The only upload body today is {1, 2, 3, 4, 5}. It has no negative bytes and is far smaller than any read buffer. md5Hex handles negative bytes, as its comment explains, but no upload ever sends one. I add a test that writes 256 × 300 = 76800 bytes cycling through every byte value, uploads them with FileType "bin", and checks three things. The body arrives byte for byte, the FileType is passed through, and the signature matches sign("POST", "media-app", md5Hex(data), Expires). A read loop that dropped a partial last chunk, or widened bytes wrongly, would show up here.

initWithAppId is meant to be callable again, since failuresGiveTheirCodes already re-initialises with "". Nothing checks that a later non-empty id replaces the first in the request and in the signing key. I add a test that re-inits with "other-app" and downloads "m-5". It expects AppID "other-app" and a signature computed from sign("GET", "other-app", "m-5", Expires). The HMAC key is the MD5 hex of the app id, so a signature still keyed with "media-app" would not match.

I place these two success-side tests right after mediaFileIsUploadedDownloadedAndDeleted, next to the case they extend. The two failure tests go after repliesLackingTheirFieldsFailWith50001, next to the other failure cases.

The helpers stay as they are. query, md5Hex and sign keep their signatures and behaviour, so the audio tests that call XLNMediaFileUtilTest.query and XLNMediaFileUtilTest.sign still compile and get the same values. No new imports are needed. File, Files, Arrays, Collections, Map, assertArrayEquals and assertTrue are all already in use.

One edge to watch is that server.take() is used only where a request must have reached the server. In the failure tests I do not take requests, because a refused call may never send one and take would then wait. The UnityMessages.await calls on the error callbacks are enough to order the assertions.

Nothing is loosened. Every existing assertion stays, the new ones only add constraints, and the header comment still describes the file.

@@ -80,12 +80,15 @@
         // The upload signs POST with the file's MD5 hex as the subject. Expires is read back from
         // the query, because the code under test chooses it.
         assertEquals(sign("POST", "media-app", md5Hex(picture), query.get("Expires")), query.get("Signature"));
+        // Base64 of the 40 hex characters, as sign describes.
+        assertEquals(56, query.get("Signature").length());
 
         XLNMediaFileUtilUnity.downloadMediaFile("m-77", "png", "downOk", "downErr");
 
         assertEquals(Arrays.asList("m-77", "http://files/m-77.png"), UnityMessages.await("downOk"));
         query = query(server.take());
         assertEquals("m-77", query.get("MediaID"));
+        assertEquals("media-app", query.get("AppID"));
         // Download signs GET with the media id as the subject, and so does delete below.
         assertEquals(sign("GET", "media-app", "m-77", query.get("Expires")), query.get("Signature"));
 
@@ -93,7 +96,46 @@
 
         assertEquals(Collections.singletonList("m-77"), UnityMessages.await("delOk"));
         query = query(server.take());
+        assertEquals("m-77", query.get("MediaID"));
+        assertEquals("media-app", query.get("AppID"));
         assertEquals(sign("GET", "media-app", "m-77", query.get("Expires")), query.get("Signature"));
+    }
+
+    @Test
+    public void binaryFileIsUploadedUnchanged() throws Exception {
+        // Every byte value, negative ones included, repeated well past a single read buffer.
+        byte[] data = new byte[256 * 300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = new File(activity.getCacheDir(), "clip.bin");
+        Files.write(file.toPath(), data);
+        server.answer("/aliyun_file_manager/service/Upload.php", 200,
+                "{\"ErrorCode\":\"0\",\"MediaID\":\"m-88\",\"URL\":\"http://files/m-88.bin\"}");
+
+        XLNMediaFileUtilUnity.uploadMediaFile(file.getPath(), "bin", "upOk", "upErr");
+
+        assertEquals(Arrays.asList("m-88", "http://files/m-88.bin"), UnityMessages.await("upOk"));
+        LoopbackServer.Request upload = server.take();
+        assertArrayEquals(data, upload.body);
+        Map<String, String> query = query(upload);
+        assertEquals("bin", query.get("FileType"));
+        assertEquals(sign("POST", "media-app", md5Hex(data), query.get("Expires")), query.get("Signature"));
+        assertTrue(UnityMessages.all("upErr").isEmpty());
+    }
+
+    @Test
+    public void requestsFollowTheLatestAppId() throws Exception {
+        server.answer("/aliyun_file_manager/service/Download.php", 200, "{\"ErrorCode\":\"0\",\"URL\":\"http://files/m-5.png\"}");
+        XLNMediaFileUtilUnity.initWithAppId("other-app", server.url(""));
+
+        XLNMediaFileUtilUnity.downloadMediaFile("m-5", "png", "downOk", "downErr");
+
+        assertEquals(Arrays.asList("m-5", "http://files/m-5.png"), UnityMessages.await("downOk"));
+        Map<String, String> query = query(server.take());
+        assertEquals("other-app", query.get("AppID"));
+        // The key changes with the app id, so a signature made for the first id would not match.
+        assertEquals(sign("GET", "other-app", "m-5", query.get("Expires")), query.get("Signature"));
     }
 
     @Test
@@ -111,9 +153,16 @@
         assertEquals(Arrays.asList("m-1", "50001"), UnityMessages.await("downErr"));
         assertEquals(Arrays.asList("m-2", "30002"), UnityMessages.await("delErr"));
 
-        // With an empty app id, delete is refused with 81001.
+        // With an empty app id, every operation is refused with 81001, even an upload of a file
+        // that exists.
         XLNMediaFileUtilUnity.initWithAppId("", server.url(""));
+        File file = new File(activity.getCacheDir(), "shot.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        XLNMediaFileUtilUnity.uploadMediaFile(file.getPath(), "png", "upOk", "upErr3");
+        XLNMediaFileUtilUnity.downloadMediaFile("m-4", "png", "downOk", "downErr3");
         XLNMediaFileUtilUnity.deleteMediaFile("m-3", "png", "delOk", "delErr3");
+        assertEquals(Collections.singletonList("81001"), UnityMessages.await("upErr3"));
+        assertEquals(Arrays.asList("m-4", "81001"), UnityMessages.await("downErr3"));
         assertEquals(Arrays.asList("m-3", "81001"), UnityMessages.await("delErr3"));
     }
 
@@ -135,6 +184,40 @@
         assertEquals(Arrays.asList("m-1", "50001"), UnityMessages.await("downErr"));
         assertEquals(Arrays.asList("m-2", "50001"), UnityMessages.await("delErr"));
         assertTrue(UnityMessages.all("upOk").isEmpty());
+    }
+
+    @Test
+    public void httpFailuresGive30002ForUploadAndDownload() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        server.answer("/aliyun_file_manager/service/Upload.php", 500, "");
+        server.answer("/aliyun_file_manager/service/Download.php", 500, "");
+
+        XLNMediaFileUtilUnity.uploadMediaFile(file.getPath(), "png", "upOk", "upErr");
+        XLNMediaFileUtilUnity.downloadMediaFile("m-1", "png", "downOk", "downErr");
+
+        // Like delete, an HTTP failure gives 30002, with the media id first for download.
+        assertEquals(Collections.singletonList("30002"), UnityMessages.await("upErr"));
+        assertEquals(Arrays.asList("m-1", "30002"), UnityMessages.await("downErr"));
+        assertTrue(UnityMessages.all("upOk").isEmpty());
+        assertTrue(UnityMessages.all("downOk").isEmpty());
+    }
+
+    @Test
+    public void errorCodesGive50001ForUploadAndDelete() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        server.answer("/aliyun_file_manager/service/Upload.php", 200, "{\"ErrorCode\":\"3\"}");
+        server.answer("/aliyun_file_manager/service/Delete.php", 200, "{\"ErrorCode\":\"3\"}");
+
+        XLNMediaFileUtilUnity.uploadMediaFile(file.getPath(), "png", "upOk", "upErr");
+        XLNMediaFileUtilUnity.deleteMediaFile("m-2", "png", "delOk", "delErr");
+
+        // Like download, a non-zero ErrorCode gives 50001, with the media id first for delete.
+        assertEquals(Collections.singletonList("50001"), UnityMessages.await("upErr"));
+        assertEquals(Arrays.asList("m-2", "50001"), UnityMessages.await("delErr"));
+        assertTrue(UnityMessages.all("upOk").isEmpty());
+        assertTrue(UnityMessages.all("delOk").isEmpty());
     }
 
     /** The query parameters of a request, decoded. */
